On the search screen, typing a query and pressing the keyboard's search or Enter key does nothing. Only tapping the on-screen search button, or the device search key, starts a search. The keyboard key should run the same search, using the typed text and the current filter selections.

Today `display` gives the auto-complete box an adapter and an item-click listener that opens a game's details page. The only way to start a search is the click listener on `search_searchButton`, which calls `handler.doSearch()`. `onSearchRequested` reaches the same handler by performing a click on that button. Nothing listens for editor actions on `_autoCompleteTextView`. So if a user types "chess" and presses the keyboard's action key, no search results page opens. They have to dismiss the keyboard and find the button.

I want the keyboard action to go through the same `SearchPageHandler` instance the button uses, so both paths build identical criteria. The natural place is inside the block that already requires all four toggle groups and creates `handler`. If a group is missing, neither the button nor the keyboard should search, which keeps the two consistent. I also considered routing the key through `onSearchRequested`'s `performClick` trick. Calling `handler.doSearch()` directly is simpler, and it does not depend on the button view being found a second time. I will set the box's IME options to the search action so the keyboard shows a search key rather than a generic one. The existing comment about the button getting no listener then needs to mention the keyboard too.

Edge cases: a hardware Enter key arrives as a key event with a non-search action id, so I accept either `IME_ACTION_SEARCH` or an Enter `ACTION_DOWN`. I return false for everything else, including the Enter up event, so normal editing is untouched. I hide the soft keyboard before searching, as the suggestion click already does, so it does not linger over the results page. `SearchFilterOverlay` overrides `display` with its own final version, so it is unaffected.

With "chess" typed and no filters changed, pressing the search key currently does nothing. Afterwards it starts the search-results action with criteria whose search term is "chess", exactly as a button tap would. With whitespace only typed, the key still searches, but the search term stays unset, as `doSearch` already trims and skips it. A test should pin down that the key and the button produce equal criteria, and that non-matching actions are not consumed.

@@ -10,9 +10,12 @@
 package syvino.apps.toro.pages;
 
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
@@ -270,12 +273,33 @@
         final ToggleButtonGroup priceGroup    = (ToggleButtonGroup)ViewUtil.getView(this, R.id.search_toggleBtnGrp_Price);
         final ToggleButtonGroup maturityGroup = (ToggleButtonGroup)ViewUtil.getView(this, R.id.search_toggleBtnGrp_Maturity);
 
-        // All four groups are required; if any is missing the search button gets no listener.
+        // All four groups are required; if any is missing neither the search button nor the
+        // keyboard's search key gets a listener.
         if ((null != sortGroup) && (null != categoryGroup) && (null != priceGroup) && (null != maturityGroup))
         {
             final SearchPageHandler handler = new SearchPageHandler(sortGroup, categoryGroup, priceGroup, maturityGroup);
 
             ViewUtil.setOnClickListenerForView(this, R.id.search_searchButton, new View.OnClickListener() { @Override public void onClick(View view) { handler.doSearch(); }});
+
+            // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+            _autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            _autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+                {
+                    final boolean isEnterDown = (null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction());
+
+                    if ((EditorInfo.IME_ACTION_SEARCH == actionId) || isEnterDown)
+                    {
+                        InputMethodManagerUtil.hideSoftInputFromWindow(SearchPage.this);
+                        handler.doSearch();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 
